The dimensions report tests only ever use bars of one size, so nothing shows that bars of different sizes get separate, consecutively numbered rows, or that the CSV totals row adds up the quantities and board feet of several groups. Several other paths are also untested. Nothing checks that a path already ending in .csv is left as typed. Nothing covers answering No when asked to create a missing folder. Nothing checks what a failed write leaves on disk. These tests should be added so that regressions in grouping, totals and folder handling are caught.

The test class opens the report through `open`, which builds a project from the given bars, solves it and returns the showing `ProjectReportDimensions` window. The first test passes two identical 2 by 4 bars. It checks the grouped row in the editor pane, how a bare name and an extension-less full path are turned into absolute `.csv` paths, and the exact CSV lines. The second test passes a single 6 by 9 bar. It checks that answering Yes creates a missing folder, and that a folder named `taken.csv` makes the save fail with a "Problem saving report." message.

Both tests use bars of a single size. The grouping logic is therefore only exercised in the trivial case where everything falls into one group. The totals row in the first test, `",2,,,,,,,,,10.67"`, is just the one group's quantity and board-foot total repeated. A report that only summed the last group, or one that merged groups wrongly, would still pass. The row numbers are likewise never seen beyond `1`.

The first new test covers several sizes. I pass `bar(2, 4)`, `bar(2, 6)` and `bar(2, 4)`, putting the odd bar in the middle so that equal bars are not adjacent in the project. By the formula in the existing comment, a 2 by 6 by 96 bar is 2 × 6 × 96 / 144 = 8.00 board feet. The two 2 by 4 bars stay at 5.33 each and 10.67 together. The totals row should then read `,3,,,,,,,,,18.67`: quantity 2 + 1 = 3, and 10.67 + 8.00 = 18.67. The exact sum 18.666… also rounds to 18.67, so the check holds whether the report rounds before or after summing.

Some things in this case are not pinned by anything I can see. Which group comes first is one. Whether a directly sized 2 by 6 bar matches a stock item is another; the `bar` helper's comment only promises NO STOCK ITEM for 2 by 4. So the checks on the editor text use substrings that start at a tab. For the 2 by 4 group that substring is `"\t2\tNO STOCK ITEM\t2.000\" (50.8 mm)..."`, which starts at the quantity and skips the row number. For the 2 by 6 group it is `"\t2.000\" (50.8 mm)\t6.000\" (152.4 mm)\t96.000\" (2,438.4 mm)\t8.00\t8.00\n"`, which also skips quantity and stock item. The mm figures follow the pattern already in the file: 6 inches shows as 152.4 in the 6 by 9 CSV row, and 96 inches as 2,438.4 with a thousands separator in the text.

For the CSV I read all lines and first assert there are five: header, two group rows, the totals row and the blank final line the existing test already expects. The two group rows are then matched with regular expressions against the pair of lines, again without assuming their order. The 2 by 4 row must be `\d+,2,NO STOCK ITEM,...,5.33,10.67`. The 2 by 6 row must be `\d+,1,.*,2.000,50.8,6.000,152.4,96.000,2438.4,8.00,8.00`, with the stock column left open. Separately I check that the first row starts with `1,` and the second with `2,`. That pins consecutive numbering without caring which size comes first. The totals line and the trailing empty line get exact checks.

Under the present tests, the input (2 by 4, 2 by 6, 2 by 4) is never tried, so a report giving a totals row of `,1,,,,,,,,,8.00` would go unnoticed. With the new test that output fails the `,3,,,,,,,,,18.67` check.

The second gap is the path already ending in `.csv`. The first test shows that a bare name gains `.csv` and becomes absolute, and that a full path without extension gains `.csv`. A path that already ends in `.csv` is used in the missing-folder test, but the field is never read back. A normaliser that appended the extension unconditionally would produce `dims.csv.csv` there. Such a bug would only surface indirectly, through the save going to the wrong file and the later `Files.readAllLines(file.toPath())` throwing. I add a direct check right after the Yes answer and `settle`: the field must equal `file.getPath()`. The temporary folder root is already absolute, so typed and shown paths should be identical, as the existing extension-less check already assumes. The new multi-size test repeats the check with `mixed.csv`.

Reading the field happens in two existing asserts and several new ones, so I add a small `pathText(report)` helper next to `enterPath` and `save`. It does exactly what the inline expression does, `TestHost.find(report, JTextField.class, null).getText()`. I only use it in new lines and leave the existing asserts alone, so no existing check changes.

The third gap is declining the folder prompt. The dialog text `"Folder doesn't exist, create it?"` is a yes/no question, and only Yes is tested. The new test types a path under `absent/sub`, answers `"No"` through `TestHost.answerDialog`, settles, and asserts that neither `absent/sub` nor `absent` exists. I assume the dialog's negative button is labelled No, as a standard confirm dialog's would be; that still has to be checked against the report's dialog when running the test. I deliberately do not assert what the field shows afterwards, or what a later save does. Nothing here defines that behaviour, and the point of the case is only that refusing leaves the disk untouched.

The fourth sharpening goes at the end of the failed-write test. After the error dialog is answered, `taken` must still be a directory. The message check proves the failure was reported, but not that the failed write left the existing folder in place. One extra `assertTrue(taken.isDirectory())` covers that.

The new asserts need `assertFalse` and `java.util.List`, so both imports join the existing ones. The stream calls on the row sublist need nothing more, since the file already uses lambdas. The class comment lists what the checks cover, so it gains the multi-size rows and totals, the kept `.csv` path and the declined folder. Otherwise it would no longer describe the file.

Nothing existing is loosened. Both current tests keep every assertion they have, and the second test only gains two. `open`, `bar`, `enterPath` and `save` keep their signatures and behaviour. The new tests follow the same pattern of `enterPath` or `save`, then either `settle` or a dialog answer, so no call blocks on a dialog from the test thread.

One edge worth keeping in mind is the blank final line. The existing test expects `""` as the last element from `Files.readAllLines`. My size check of five lines relies on the same trailing blank line, and I assert it explicitly as `lines.get(4)` so a failure points at the right spot. The regular expressions escape the dots so that `2.000` cannot match something like `2x000`.

@@ -3,12 +3,14 @@
  * the helpers in EditBarPropertiesTest, solves it, runs the action and returns the showing report.
  * enterPath and save only post work to the Swing thread, so each is followed either by settle or
  * by answering the dialog it raises. The checks cover the grouped text, how a typed path becomes
- * an absolute .csv path, the saved CSV, creating a missing folder and the message shown when a
- * write fails.
+ * an absolute .csv path, a .csv path kept as typed, the saved CSV, bars of different sizes in
+ * separate rows with totals that add up, creating a missing folder, declining to create it and the
+ * message shown when a write fails.
  */
 package com.dalmedex.constellations.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmedex.constellations.TestHost;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -87,6 +90,12 @@
         SwingUtilities.invokeLater(() -> TestHost.find(report, JButton.class, "Save Report").doClick());
     }
 
+    /** The text now shown in the path field. */
+    private static String pathText(ProjectReportDimensions report)
+    {
+        return TestHost.find(report, JTextField.class, null).getText();
+    }
+
     @Test
     public void reportGroupsBarsBySizeAndSavesItsCsv() throws Exception
     {
@@ -118,6 +127,39 @@
     }
 
     @Test
+    public void differentSizesGetTheirOwnRowsAndTheTotalsAddUp() throws Exception
+    {
+        // The 2 by 6 bar sits between the two 2 by 4 bars, so equal bars are not neighbours.
+        ProjectReportDimensions report = open(bar(2, 4), bar(2, 6), bar(2, 4));
+        String text = TestHost.find(report, JEditorPane.class, null).getText();
+        // The 2 by 6 bar is 2 × 6 × 96 / 144 = 8.00 board feet and gets a row of its own; the two
+        // 2 by 4 bars still share one row. Row numbers are left out since the order is not fixed.
+        assertTrue(text, text.contains("\t2\tNO STOCK ITEM\t2.000\" (50.8 mm)\t4.000\" (101.6 mm)\t96.000\" (2,438.4 mm)\t5.33\t10.67\n"));
+        assertTrue(text, text.contains("\t2.000\" (50.8 mm)\t6.000\" (152.4 mm)\t96.000\" (2,438.4 mm)\t8.00\t8.00\n"));
+
+        File file = new File(folder.getRoot(), "mixed.csv");
+        enterPath(report, file.getPath());
+        EditBarPropertiesTest.settle();
+        assertEquals(file.getPath(), pathText(report));
+        save(report);
+        EditBarPropertiesTest.settle();
+        List<String> lines = Files.readAllLines(file.toPath());
+        // Header, two size rows, the totals row and the blank final line.
+        assertEquals(lines.toString(), 5, lines.size());
+        List<String> rows = lines.subList(1, 3);
+        assertTrue(lines.toString(), rows.stream().anyMatch(row -> row.matches(
+                "\\d+,2,NO STOCK ITEM,2\\.000,50\\.8,4\\.000,101\\.6,96\\.000,2438\\.4,5\\.33,10\\.67")));
+        assertTrue(lines.toString(), rows.stream().anyMatch(row -> row.matches(
+                "\\d+,1,.*,2\\.000,50\\.8,6\\.000,152\\.4,96\\.000,2438\\.4,8\\.00,8\\.00")));
+        // Rows are numbered 1 and 2 whichever size comes first.
+        assertTrue(lines.toString(), rows.get(0).startsWith("1,"));
+        assertTrue(lines.toString(), rows.get(1).startsWith("2,"));
+        // The totals row adds the quantities, 2 + 1, and the board feet, 10.67 + 8.00.
+        assertEquals(",3,,,,,,,,,18.67", lines.get(3));
+        assertEquals("", lines.get(4));
+    }
+
+    @Test
     public void missingFolderIsCreatedAndAFailedWriteIsReported() throws Exception
     {
         ProjectReportDimensions report = open(Bar.createBarWithNubs(new BarOptions(6, 9)));
@@ -127,6 +169,8 @@
         // the save write there.
         assertTrue(TestHost.answerDialog(null, "Yes").startsWith("Folder doesn't exist, create it?"));
         EditBarPropertiesTest.settle();
+        // A path already ending in ".csv" is kept as typed, with no second extension.
+        assertEquals(file.getPath(), pathText(report));
         save(report);
         EditBarPropertiesTest.settle();
         assertTrue(Files.readAllLines(file.toPath()).get(1).startsWith("1,1,6x9,6.000,152.4,9.000,228.6,96.000,2438.4,"));
@@ -139,5 +183,21 @@
         save(report);
         String message = TestHost.answerDialog(null, "OK");
         assertTrue(message, message.startsWith("Problem saving report.  " + taken.getPath()));
+        // The failed write leaves the folder in its way as it was.
+        assertTrue(taken.isDirectory());
+    }
+
+    @Test
+    public void decliningToCreateAFolderLeavesItMissing() throws Exception
+    {
+        ProjectReportDimensions report = open(bar(2, 4));
+        File parent = new File(folder.getRoot(), "absent");
+        File missing = new File(parent, "sub");
+        enterPath(report, new File(missing, "dims.csv").getPath());
+        // Answering No to the same question must not create anything on disk.
+        assertTrue(TestHost.answerDialog(null, "No").startsWith("Folder doesn't exist, create it?"));
+        EditBarPropertiesTest.settle();
+        assertFalse(missing.exists());
+        assertFalse(parent.exists());
     }
 }
